Every row of the debate list rebuilds its date from the parsed value only. When a post's date string does not parse with yyyy-MM-dd (empty, missing or in another format), the date line probably breaks or shows nothing. Such rows should show the date text as received, in all three stance layouts.

All three row builders, getNeutralView, getAgainstView and getForwardView, bind the date the same way. They pass item.getDate() through Helper.string2Date with "yyyy-MM-dd" and hand the resulting Date straight to Helper.date2String with the same pattern. Nothing checks the parse result. A parse helper like this probably returns null when the text does not match. That happens for an empty or null date, or for something like "03/05/2014". Passing that null on to date2String then either throws inside the formatter, which kills getView for that row, or produces nothing useful. The date on such a post is lost, or the list crashes, depending on what the helper does. That still has to be checked, but neither outcome is acceptable.

The fix is to look at d before formatting it. When Helper.isNull(d) is true, the builder shows item.getDate() unchanged. Otherwise it keeps the current round trip through date2String. I keep the parse-and-reformat path for good dates because it trims a trailing time part to the day. Showing the raw string always would change what well-formed rows display. Helper.isNull is already used in the file for convertView, so it is the natural check. A try/catch would not be enough, because a null return does not throw at the parse step.

The same logic lives in three copies, and the comments say their binding is identical. So the fallback has to be applied in each of them, or the against and forward rows would still fail while neutral rows recover. The neutral comment claims the text always comes from the parsed Date, so I also update it to mention the fallback. If getDate() itself is null, the fallback calls setText(null), which a TextView renders as empty. That is fine.

As an example, take "2014-03-05 10:20". It probably parses to 5 March 2014 and still shows "2014-03-05", before and after the change. Take "03/05/2014". Today it leaves d null and formatting that fails. With the check it shows "03/05/2014". A test should pin both cases, once for each debate type 0, 1 and 2.

@@ -99,9 +99,13 @@
 		holder.subtitleText.setText(item.getPostUser());
 
 		// The date is parsed with yyyy-MM-dd and formatted again with the same pattern, so the
-		// text shown comes from the parsed Date rather than the raw string.
+		// text shown comes from the parsed Date; a string that does not parse is shown as it came.
 		Date d = Helper.string2Date(item.getDate(), "yyyy-MM-dd");
-		holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		if (Helper.isNull(d)) {
+			holder.dateText.setText(item.getDate());
+		} else {
+			holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		}
 
 		// A missing or empty comment count is shown as "0".
 		if (Helper.isEmpty(item.getCommentNum())) {
@@ -147,7 +151,11 @@
 		holder.subtitleText.setText(item.getPostUser());
 
 		Date d = Helper.string2Date(item.getDate(), "yyyy-MM-dd");
-		holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		if (Helper.isNull(d)) {
+			holder.dateText.setText(item.getDate());
+		} else {
+			holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		}
 
 		if (Helper.isEmpty(item.getCommentNum())) {
 			holder.priceText.setText("0");
@@ -190,7 +198,11 @@
 		holder.subtitleText.setText(item.getPostUser());
 
 		Date d = Helper.string2Date(item.getDate(), "yyyy-MM-dd");
-		holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		if (Helper.isNull(d)) {
+			holder.dateText.setText(item.getDate());
+		} else {
+			holder.dateText.setText(Helper.date2String(d, "yyyy-MM-dd"));
+		}
 
 		if (Helper.isEmpty(item.getCommentNum())) {
 			holder.priceText.setText("0");
